The works list loses its place when loads overlap or fail. If a refresh event arrives while a further page is loading, the list can end up holding only that later page, or pages in the wrong order. After a failed reload, the next pull-up appends a page that is already there. Refresh events posted while the screen is stopped are lost, and users cannot reload by hand.

The list should always hold consecutive pages from page one, and a failed load should leave it unchanged. Pulling down, or tapping the empty notice, should reload it. Missed refresh events should take effect on return. A pull-up during a running load can simply end.

The trouble starts with what pageNum means. Its comment calls it the page last requested, or the one the server reports, so a single field stands both for what I am asking for and for what the list holds. loadPage changes it before the request goes out, and the callback reads it again when the answer arrives. That only works while there is one load at a time and every load succeeds.

Overlap is the worst case. Say pages 1 and 2 are loaded and the user pulls up, so pageNum becomes 3 and page 3 is requested. A my_works_need_refresh event then calls loadPage(false), which sets pageNum to 1 and requests page 1. If page 1 answers first, the list is cleared and filled correctly with pageNum at 1. Then page 3 answers, the callback sees pageNum equal to 1, clears the list again and adds page 3. The user is left with page 3 alone.

The opposite order is no better. Page 3 answers first, finds pageNum at 1, clears the list and adds its items. If the server's number then puts pageNum at 3, the page 1 answer no longer matches the clearing test and is appended behind page 3. With my change the page 3 answer is ignored in both orders, and the page 1 answer clears the list because its own request was for page 1.

Failure breaks the position as well, without any overlap. With three pages loaded, a refresh sets pageNum to 1 straight away. If that request fails, onFail only undoes an increment when add is true, so pageNum stays 1 while the list still holds three pages. The next pull-up requests page 2 and appends a second copy of it. The first load has a similar hole: if it fails, pageNum is 1 with nothing loaded, and a pull-up asks for page 2 and skips page 1.

So I make pageNum describe only the pages the list holds, starting at 0. The requested page becomes a parameter of the load, captured by its callback, and pageNum is written only once an answer has been accepted. After the failed reload above, pageNum is still 3 and the next pull-up asks for page 4. After a failed first load it is 0, so the next pull-up asks for page 1. The decrement in onFail has nothing left to undo and goes away.

To tell a current answer from an obsolete one, I number the requests. Each load takes the next number and its callback compares it with the newest one before doing anything. I considered cancelling the running request through OkGo, as onDestroyView does by tag, but that tag is the URL, so it could catch another request to the same address, and a cancelled call may still report back. Comparing numbers needs nothing from the network layer beyond the callback it already makes.

A reload and a pull-up deserve different rules when something is already running. A reload means the content may be out of date, so it supersedes whatever is in flight. A pull-up has no reliable next page until the running load settles, so I close the footer and ignore the gesture. Queueing it would be possible, but the user can simply pull again, and a queued page could arrive unexpectedly after a reload.

Superseding has a consequence for the footer. If a pull-up opened it and an event then starts a reload, the pull-up's callback returns early and never closes it. That is why the accepted answer closes both the header and the footer, whichever kind of load it belongs to. The present code already calls finishLoadmore after loads that no pull-up started, so telling an idle footer to finish is established here, and the header call should be just as harmless.

For reloading by hand, the refresh layout already has the gesture and it is merely switched off with setEnableRefresh(false). I switch it on and point its listener at the reload. The header gets the success flag, so a failed reload need not look like a finished one. Automatic load-more stays off, because nothing here calls for it. The empty state needs its own way in: when page one has no items the recycler view is hidden, and I cannot rely on the empty view sitting inside the area that can be pulled. A tap on llEmptyView therefore reloads too.

The missed events come from the registration window. The comment in onStart says outright that events posted while the fragment is stopped are not delivered. I move registration to onCreateView and the matching unregister to onDestroyView. If the event arrives while the fragment is stopped, I only remember it, and onStart performs the reload. Several events in the background then cost one request. Any reload clears the reminder, so recreating the view, which loads page one anyway, does not trigger another load from it in onStart. If BaseFragment has subscriber methods of its own, they would also receive events for longer, and that still has to be checked.

Destroying the view needs care now that callbacks no longer test refreshLayout for null. I advance the request number before unbinding, so any answer that arrives later counts as superseded and returns before touching a view. This is stricter than the null test: if the view is recreated before an old answer arrives, refreshLayout is bound again and the old test would let that answer through. I also clear the loading flag there, since an ignored callback will not do it.

The loading flag relies on every request ending in onLoaded or onFail. ApiClient probably guarantees that, and the footer already depends on it today, but it is worth confirming for answers where the server reports an error. If one were never reported, pull-ups would be turned away until the next reload was answered, because a reload is always allowed to start.

The rest of the program should notice nothing at compile time. MineFragment opens this screen through newInstance() and MyWorksAdapter takes the fragment and the list in its constructor, and neither of those changes. loadPage and onRefresh are private, so replacing them is safe. onRefresh in particular was handling the load-more gesture, a name that would mislead once a real refresh exists, and with it gone the RefreshLayout import has no use left.

Tests should drive the MyWorksCallback answers by hand. With pages 1 and 2 loaded, start page 3, post the event, and deliver the answers in both orders: the list must hold exactly page 1 each time. With three pages loaded, fail a reload and pull up: the request must be for page 4 and the list must still hold all three pages. Fail the very first load and pull up: the request must be for page 1. Finally, post two events while the fragment is stopped and check that returning to it sends a single request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of works with work and listen counts taken from the cached Guider, loading
- * ten items per page. onCreateView binds views, sets up the list and load-more control, then loads
- * page one. Each pull-up loads the next page, and a "my_works_need_refresh" event, received only
- * between onStart and onStop, reloads from page one. Results accumulate in the works list, which
- * the adapter shares, while pageNum and totalPages track paging across calls.
+ * ten items per page. onCreateView binds views, sets up the list and its refresh controls, then
+ * loads page one. Each pull-up loads the next page. A pull-down, a tap on the empty view and a
+ * "my_works_need_refresh" event reload from page one; an event that arrives while the fragment is
+ * stopped is kept until onStart. Results accumulate in the works list, which the adapter shares,
+ * while pageNum and totalPages describe the pages that list holds.
  */
 package ixnodor.com.cn.user;
 
@@ -38,7 +39,6 @@
 
 import com.lzy.okgo.OkGo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,11 +66,23 @@
     Unbinder unbinder;
 
     /**
-     * pageNum is the page last requested, or as reported by the server. totalPages starts at 1 and
-     * is replaced by each response's page count.
-     */
-    int pageNum = 1;
+     * pageNum is the last page held in works, or as reported by the server, and 0 until a page has
+     * loaded. totalPages starts at 1 and is replaced by each response's page count.
+     */
+    int pageNum = 0;
     int totalPages = 1;
+    /**
+     * requestSeq numbers the loads, and only the answer to the newest one is used. loading is true
+     * until that answer arrives.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
+    /**
+     * refreshPending remembers a refresh event received while viewStarted is false, so that onStart
+     * can carry it out.
+     */
+    private boolean viewStarted = false;
+    private boolean refreshPending = false;
     /**
      * works is created once in setupViews and survives view recreation, and the adapter holds this
      * same list.
@@ -93,7 +105,10 @@
         unbinder = ButterKnife.bind(this, inflatedView);
 
         setupViews();
-        loadPage(false);
+        // Registered for as long as the view exists, so refresh events posted while the fragment
+        // is stopped are still delivered.
+        EventBusHelper.register(this);
+        reload();
 
         return inflatedView;
     }
@@ -101,23 +116,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registering only while started means refresh events posted while the fragment is stopped
-        // are not delivered.
-        EventBusHelper.register(this);
+        viewStarted = true;
+        // Catches up on refresh events that arrived while the fragment was stopped.
+        if (refreshPending) {
+            reload();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBusHelper.unregister(this);
+        viewStarted = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        EventBusHelper.unregister(this);
+        // Moving the number on makes every outstanding answer obsolete, so none of them touches
+        // the unbound views or a view created later.
+        requestSeq++;
+        loading = false;
         unbinder.unbind();
         // Cancels pending OkGo requests tagged with this URL. Any callback that still arrives
-        // finds refreshLayout null and returns early.
+        // carries an old number and returns early.
         OkGo.getInstance().cancelTag(ApiUrls.getStoryPageByGuideCreateUrl());
     }
 
@@ -127,38 +149,61 @@
             return;
         }
         if ("my_works_need_refresh".equals(event.getMsg()) && isAdded()) {
-            loadPage(false);
-        }
-    }
-
-    /**
-     * add=false restarts at page 1, and add=true asks for pageNum+1. Example: after page 2 has
-     * loaded, a pull-up requests page 3; on failure pageNum drops back to 2, so the next pull
-     * retries page 3.
-     */
-    private void loadPage(boolean add) {
-        if (!add) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
-
-        ApiClient.loadMyWorks(pageNum, 10, new ApiClient.MyWorksCallback() {
+            if (viewStarted) {
+                reload();
+            } else {
+                refreshPending = true;
+            }
+        }
+    }
+
+    /**
+     * Starts over at page 1, superseding any load that is still running. The current items stay
+     * until the new page arrives, and stay for good if it fails.
+     */
+    private void reload() {
+        refreshPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Example: after page 2 has loaded, a pull-up
+     * requests page 3; on failure pageNum is still 2, so the next pull retries page 3.
+     */
+    private void loadNextPage() {
+        // Which page comes next is only known once the running load has settled.
+        if (loading) {
+            refreshLayout.finishLoadmore(100);
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Loads one page. pageNum changes only when the answer is accepted, so a failed or superseded
+     * load leaves the paging position as it was.
+     */
+    private void requestPage(final int page) {
+        loading = true;
+        final int request = ++requestSeq;
+
+        ApiClient.loadMyWorks(page, 10, new ApiClient.MyWorksCallback() {
             @Override
             public void onLoaded(List<MyWorks> workList, PageInfo pageInfo) {
-                if (refreshLayout == null) {
+                // A newer load has started or the view is gone.
+                if (request != requestSeq) {
                     return;
                 }
-                // pageNum is read from the field when the response arrives, so a fresh load clears
-                // the old items before adding new ones.
-                if (pageNum == 1) {
+                // The first page replaces the old items, later pages are added to them.
+                if (page == 1) {
                     works.clear();
                 }
+                pageNum = page;
                 if (workList != null && workList.size() > 0) {
                     works.addAll(workList);
                     recyclerview.setVisibility(View.VISIBLE);
                     llEmptyView.setVisibility(View.GONE);
-                } else if (pageNum == 1) {
+                } else if (page == 1) {
                     recyclerview.setVisibility(View.GONE);
                     llEmptyView.setVisibility(View.VISIBLE);
                 }
@@ -184,20 +229,27 @@
                 } else {
                     refreshLayout.setLoadmoreFinished(false);
                 }
-                refreshLayout.finishLoadmore(100);
+                endLoad(true);
             }
 
             @Override
             public void onFail() {
-                // Undoes the increment from loadPage so the failed page is requested again.
-                if (add) {
-                    pageNum--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadmore(100);
-                }
+                if (request != requestSeq) {
+                    return;
+                }
+                endLoad(false);
             }
         });
+    }
+
+    /**
+     * Settles the newest load. Header and footer are both closed, because a reload may have
+     * superseded the pull-up that opened the footer.
+     */
+    private void endLoad(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(100, success);
+        refreshLayout.finishLoadmore(100);
     }
 
     private void setupViews() {
@@ -215,19 +267,19 @@
         toolbar.setBackIcon(R.drawable.ic_back_black);
         toolbar.setOnBackClickListener(v -> onBackClicked(v));
 
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
-        // Refresh and auto load-more are both off, so the next page loads only on an explicit
-        // pull-up. The cast selects the listener interface for the lambda.
+        // Auto load-more is off, so the next page loads only on an explicit pull-up. The casts
+        // select the listener interfaces for the lambdas.
         refreshLayout.setEnableAutoLoadmore(false);
+        // 下拉重新加载
+        refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) layout -> reload());
         // 上拉加载下一页
-        refreshLayout.setOnLoadmoreListener((com.scwang.smartrefresh.layout.listener.OnLoadmoreListener) layout -> onRefresh(layout));
+        refreshLayout.setOnLoadmoreListener((com.scwang.smartrefresh.layout.listener.OnLoadmoreListener) layout -> loadNextPage());
         ImageView ivEmpty = llEmptyView.findViewById(R.id.ivEmpty);
         ivEmpty.setImageResource(R.drawable.bg_shoucang);
-    }
-
-    private void onRefresh(RefreshLayout refreshLayout) {
-        loadPage(true);
+        // The list is hidden while the empty view shows, so a tap there reloads as well.
+        llEmptyView.setOnClickListener(v -> reload());
     }
 
     private void onBackClicked(View v) {
